On the weekly sleep chart, holding a bar for half a second selects that day, but the selection is then stuck to that bar. If the user keeps a finger down and slides onto another day, the marker stays on the first bar and the detail view keeps showing it. To look at another day they must lift, which drops back to general mode, and hold again. While still holding after a bar has been selected, sliding onto another bar should move the marker there and switch the detail to that day. Releasing should behave as it does today.

The chart reports three kinds of touch events to the fragment through the listener set on dottedBarChart: onBarClicked, onBarTouched and onBarReleased. Only two of them do anything today. onBarClicked starts a 500 ms CountDownTimer. When it finishes, onFinish places the circle marker over the pressed bar, broadcasts detail mode with the bar position, and clears timerRunning. onBarReleased either cancels a still-running timer or, if the hold already completed, resets the marker and broadcasts general mode with position 0. onBarTouched has an empty body.

That empty body is the gap. Once a bar is selected, nothing reacts to the finger moving. The marker and the detail stay on the day first held, so comparing two days takes a release, which throws the screen back to general mode, then another half-second hold. The chart already offers a per-bar touch callback carrying a position and coordinates, so the fragment just ignores the information it would need to follow the finger.

The behaviour I want is narrow. Sliding only matters after the hold has completed and before the release. In that window, when the reported bar differs from the one currently selected, the marker moves over the new bar and the fragment broadcasts detail mode with the new position, the same kind of broadcast onFinish sends. In every other case onBarTouched stays inert. That covers the time before any hold, the first 500 ms while timerRunning is true, and repeated reports for the bar that is already selected.

For this the fragment has to know which bar, if any, is currently selected. timerRunning alone cannot tell "hold completed and still down" from "nothing pressed at all", because both leave it false. I am adding a selectedPosition field with a NO_SELECTION value of -1. onFinish sets it to the held position. onBarTouched updates it when the marker moves. The completed-hold branch of onBarReleased sets it back to NO_SELECTION next to the existing processCircleController.reset() call. The gate in onBarTouched is then simple: do nothing if timerRunning is true or selectedPosition is NO_SELECTION.

The marker placement in onFinish is a block of arithmetic. It takes one dot's height from the chart height and getDottedAmountVertical(). For a positive y the marker goes a third of a dot above the touch point, offset by the top padding. Otherwise it goes one and a quarter dots above the legend. The slide path needs exactly the same placement, or the marker would jump between two formulas as the finger moves. I am moving that block, with its comment, into a private moveMarkerToBar(x, y) and calling it from both onFinish and onBarTouched. The arithmetic stays the same, including the integer division in the unit height, so a completed hold puts the marker exactly where it does today.

Another option is to restart the hold timer whenever the finger reaches a new bar, so every day needs its own 500 ms hold. The code argues against that. The timer exists to tell a deliberate hold from a passing touch, and that question is settled once the first hold completes. Asking for a fresh half second on every day would make sliding barely faster than lifting and pressing again. I am also leaving the pre-hold period alone. If the finger drifts before the timer fires, onFinish still uses the x, y and position captured in onBarClicked, as it does now. Changing that would alter what a plain hold selects, which is outside this feature.

The touch callback can report positions that no longer match real bars, for example a negative value when the finger is between or past the bars, or after the data has been swapped. I do not want to broadcast detail mode for a day that does not exist. I am keeping a barCount field that updateChart sets from barDataList.size() next to setDottedAmountVertical(30). onBarTouched ignores any position below 0 or at or above barCount. In the animated path the bars themselves arrive 100 ms after updateChart runs. The count is still right, because the list is the same and is fixed before the runnable is posted.

clearChart resets the chart, so after it there are no bars to slide across. I am resetting selectedPosition to NO_SELECTION and barCount to 0 there. Otherwise a slide could keep broadcasting positions from the cleared week. I am not touching the marker or broadcasting anything in clearChart, because nothing does that today and the release path still handles both. If clearChart runs during a completed hold, the later release still finds timerRunning false, resets the marker and broadcasts general mode, as before. The only difference is that slides between the clear and the release are ignored.

A worked example. Take a week with seven bars. The user presses bar 2 and holds. After 500 ms the marker sits over bar 2 and detail mode goes out with position 2. They slide onto bar 4 without lifting. Today onBarTouched(4, x, y) does nothing, so the marker and the detail stay on day 2. With the change, timerRunning is false, selectedPosition is 2, and 4 lies within 0 to 6 and differs from 2. The marker moves over bar 4 using the same third-of-a-dot offset, detail mode goes out with position 4, and selectedPosition becomes 4. Further reports for bar 4 are ignored, so sitting on a bar does not flood the broadcast. On release, onBarReleased takes the else branch as today: the marker resets, general mode goes out with position 0, and selectedPosition returns to NO_SELECTION.

A second example covers the early window. The user presses bar 3 and, 200 ms later, slides onto bar 5. timerRunning is still true, so onBarTouched returns without acting. When the timer finishes, the marker goes over bar 3 with the original coordinates and detail mode goes out with position 3, the same as now. Only the next report of a different bar moves it on. If the user lifts within the 500 ms, the timer is cancelled as before and selectedPosition was never set, so nothing else changes.

A few things rest on assumptions. timerRunning, refreshTimer, processCircleController and broadcastChangeMode are probably declared in BaseSleepFragment, and I use them only as the file already does. I am also assuming the chart probably reports onBarTouched while the finger moves across bars, with y meaning what it means in onBarClicked. That is why one helper with the y > 0 branch serves both calls. If the chart only fires onBarTouched on the initial down, the change is harmless: selectedPosition is still NO_SELECTION at that moment, so nothing happens.

Public behaviour for callers stays the same apart from the new broadcasts. newInstance and the signatures of the overridden methods are untouched. The first broadcast after a hold, the release broadcast and the general-mode position of 0 are unchanged. A receiver of the mode broadcast will now see several detail-mode messages in a row with different positions during one press. Those are the same message type it already handles, so it should simply switch days. The file's header comment describes the hold and release interaction, and I am extending it with a sentence about sliding so it stays accurate.

A test should pin down several things. A completed hold followed by a touch on another bar in range moves the marker and broadcasts detail mode once with the new position. A touch on the same bar, or one outside 0 to barCount minus 1, broadcasts nothing. Touches while the timer runs, or before any press, do nothing. After a release, or after clearChart, further touches do nothing until another hold completes. The marker position after a slide should equal what a direct hold on that bar at the same coordinates would give, which confirms the shared helper keeps the placement identical.

@@ -2,9 +2,10 @@
  * Draws a week of sleep as a dotted bar chart with three colour bands and lets a press-and-hold on
  * a bar select that day. The view is built once and the fragment retained. Loading starts in
  * loadChartData, and updateChart here scales the values onto a 30-dot height. Holding a bar for
- * 500 ms moves a circle marker over it and broadcasts detail mode with the bar position. Releasing
- * afterwards resets the marker and returns to general mode, while releasing earlier only cancels
- * the timer.
+ * 500 ms moves a circle marker over it and broadcasts detail mode with the bar position. While
+ * still holding, sliding onto another bar moves the marker there and broadcasts detail mode with
+ * that bar's position. Releasing afterwards resets the marker and returns to general mode, while
+ * releasing earlier only cancels the timer.
  */
 package com.solrerio;
 
@@ -27,6 +28,12 @@
 
     private static final String TAG = SleepWeekFragment.class.getSimpleName();
     private DottedBarWithGoalChart dottedBarChart;
+
+    private static final int NO_SELECTION = -1;
+    // Bar the marker currently sits over while a completed hold is still down, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+    // Number of bars last passed to updateChart; touches on other positions are ignored.
+    private int barCount = 0;
 
     public static SleepWeekFragment newInstance(Date date) {
         SleepWeekFragment fragment = new SleepWeekFragment();
@@ -78,17 +85,8 @@
 
                         @Override
                         public void onFinish() {
-                            // The marker offset uses one dot's height; a 300-pixel chart with 30
-                            // dots gives 10. For a touched bar the marker sits a third of a dot
-                            // above the touch point, shifted by the top padding. Otherwise it sits
-                            // one and a quarter dots above the legend.
-                            float unitHeight = dottedBarChart.getHeight() / dottedBarChart.getDottedAmountVertical();
-
-                            if (y > 0) {
-                                processCircleController.moveTo(x, 0, y - unitHeight / 3 + dottedBarChart.getPaddingTop());
-                            } else {
-                                processCircleController.moveTo(x, 0, dottedBarChart.getHeight() - dottedBarChart.getLegendHeight() - unitHeight * 5 / 4);
-                            }
+                            moveMarkerToBar(x, y);
+                            selectedPosition = position;
 
                             // The bar position travels as the delta extra.
                             broadcastChangeMode(date, false, position);
@@ -102,6 +100,20 @@
 
                 @Override
                 public void onBarTouched(int position, float x, float y) {
+                    // Once a hold has selected a bar, sliding onto another bar moves the marker
+                    // there and broadcasts detail mode for the new position. Before the hold
+                    // completes, after release, and on the bar already selected nothing happens.
+                    if (timerRunning || selectedPosition == NO_SELECTION) {
+                        return;
+                    }
+                    if (position < 0 || position >= barCount || position == selectedPosition) {
+                        return;
+                    }
+                    moveMarkerToBar(x, y);
+                    selectedPosition = position;
+
+                    // The bar position travels as the delta extra.
+                    broadcastChangeMode(date, false, position);
                 }
 
                 @Override
@@ -110,6 +122,7 @@
                         refreshTimer.cancel();
                     } else {
                         processCircleController.reset();
+                        selectedPosition = NO_SELECTION;
                         broadcastChangeMode(date, true, 0);
                     }
                 }
@@ -123,6 +136,9 @@
     @Override
     protected void clearChart() {
         dottedBarChart.reset();
+        // With no bars left, a slide in progress has nothing to move onto.
+        selectedPosition = NO_SELECTION;
+        barCount = 0;
     }
 
     @Override
@@ -135,6 +151,7 @@
             dottedBarChart.setMaxValueForLine(scaleValue(maxOfGoal, maxOfGoal));
         }
         dottedBarChart.setDottedAmountVertical(30);
+        barCount = barDataList.size();
         // scale data
         for (ChartBarData barData : barDataList) {
             // Values are truncated to whole numbers, then scaled against the larger of the goal
@@ -179,4 +196,19 @@
     @Override
     protected void updateBars(List<ChartBarData> chartBarDataList, int maxOfSleep) {
     }
+
+    /**
+     * Moves the circle marker over a bar. The offset uses one dot's height; a 300-pixel chart with
+     * 30 dots gives 10. For a touched bar the marker sits a third of a dot above the touch point,
+     * shifted by the top padding. Otherwise it sits one and a quarter dots above the legend.
+     */
+    private void moveMarkerToBar(float x, float y) {
+        float unitHeight = dottedBarChart.getHeight() / dottedBarChart.getDottedAmountVertical();
+
+        if (y > 0) {
+            processCircleController.moveTo(x, 0, y - unitHeight / 3 + dottedBarChart.getPaddingTop());
+        } else {
+            processCircleController.moveTo(x, 0, dottedBarChart.getHeight() - dottedBarChart.getLegendHeight() - unitHeight * 5 / 4);
+        }
+    }
 }
